The app already works out when its last activity stops, but all it does then is save a time. Other parts of the app cannot learn that it has gone to the background or come back, so they cannot pause or resume their own work. Let one interested party be told of both moments, without counting a screen rotation. The saved time and existing construction must stay as they are.

The class keeps ActivityCount, raising it on every start and lowering it on every stop, and when it reaches zero it stores the current time through getSpUtil().setBackStageStart. That is the moment the app leaves the screen, yet the knowledge stays inside a private int. Anything else that wants to stop polling or refresh its data would have to register a second set of lifecycle callbacks and repeat the same counting. The count is already right for this purpose except when a lone activity is rotated, so the class needs a way to pass the news on and a way to leave that case out.

I want a small callback interface with one method for each direction, plus a setter for a single receiver. A plain getter for the count would be less code, but callers would have to poll it and would miss short trips to the background. A further constructor argument is also possible. However, the application builds the listener with only itself as argument, and a setter leaves that line alone. It also lets the receiver be attached later or detached with null. To use it, the application will have to keep a reference to the listener it registers, which is a separate step.

Reporting directly from the count would be wrong on rotation. The old instance stops before its replacement starts, so with one activity started the count goes 1, 0, 1, and a receiver would hear a departure and a return although the user never left. I therefore keep a separate boolean, backstage, which is set only when the count reaches zero and the stopping activity is not changing configurations. A start reports a return only if that flag is set. The flag begins as true because no activity has started yet, so a receiver attached before the first start also hears the launch as an arrival.

Take A opening B, followed by the home key: the count runs 1, 2, 1, 0. Today the only result is the stored time. With the change, a receiver attached from the outset gets onLeaveBackstage at the first 1, nothing at 2 or the second 1, and onEnterBackstage at 0, after the time is stored. For a rotation of a lone activity, the time is still written at 0 exactly as now, but isChangingConfigurations() is true, so backstage stays false and neither method is called.

The flag is updated even when no receiver is set, so one attached halfway through hears the next real switch rather than a stale one. The setter does not replay the current state, and its comment should say so. Tests should pin down the A, B, home sequence, the rotation with its time still saved, a receiver attached while the app is in front, and a run with no receiver at all. The callbacks run inside the activity lifecycle methods, so receivers should keep their work short.

@@ -27,10 +27,33 @@
 	 */
 	private int ActivityCount;
 	private DfsApplication application;
+	private BackstageCallback backstageCallback;
+	/**
+	 * Kept apart from the count, which also touches zero while a lone activity is recreated for a
+	 * configuration change. True until the first activity starts.
+	 */
+	private boolean backstage = true;
+
+	/**
+	 * Told when the app as a whole goes to the background and when it comes back.
+	 */
+	public interface BackstageCallback {
+		void onEnterBackstage();
+
+		void onLeaveBackstage();
+	}
 
 	public OnBackstageListener(DfsApplication application) {
 		this.application = application;
 		ActivityCount = 0;
+	}
+
+	/**
+	 * Sets the one receiver, or removes it with null. The current state is not replayed; the
+	 * receiver hears of the next switch.
+	 */
+	public void setBackstageCallback(BackstageCallback backstageCallback) {
+		this.backstageCallback = backstageCallback;
 	}
 
 	@Override
@@ -41,6 +64,12 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		ActivityCount++;
+		if (backstage) {
+			backstage = false;
+			if (backstageCallback != null) {
+				backstageCallback.onLeaveBackstage();
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +104,12 @@
 		ActivityCount--;
 		if (ActivityCount == 0) {
 			application.getSpUtil().setBackStageStart(new Date().getTime());
+			if (!activity.isChangingConfigurations()) {
+				backstage = true;
+				if (backstageCallback != null) {
+					backstageCallback.onEnterBackstage();
+				}
+			}
 		}
 	}
 
